Every reply that reaches the discovery socket is decoded by building a fresh byte stream and reader. That reader sets up its own internal buffers on each packet, and the instance is dropped straight away. On a busy multicast group with several players answering, this happens once or more per second for the whole life of the service, and it adds garbage on a phone.

Decoding an incoming datagram should not allocate anything beyond the resulting message. The message text must stay exactly the same, including the default charset and the handling of malformed or truncated bytes.

Inside the receive loop, each non-empty datagram is turned into text by wrapping `receiveBuffer` in a new `ByteArrayInputStream`. That stream goes into a new `InputStreamReader`, which reads into the preallocated `charBuffer` array. The reader is closed, and a `String` is built from the chars it produced. The class already keeps `receiveBuffer`, `receivePacket` and `charBuffer` as fields so the loop can reuse them. The decoding step undoes that care. An `InputStreamReader` carries its own charset decoder and a sizeable internal byte buffer, so every reply pays for two wrapper objects and a decoder's scratch state just to convert at most 1024 bytes. This code runs on every pass that gets a packet, and the pass repeats about once a second for as long as the service lives.

My plan is to follow the same reuse pattern all the way. The constructor will wrap `receiveBuffer` once in a `ByteBuffer` and allocate one 1024-char `CharBuffer` in place of the `char[]`. It will also create one `CharsetDecoder` from `Charset.defaultCharset()`. For each packet, the loop clears the byte buffer and limits it to `receivePacket.getLength()`, clears the char buffer, and resets the decoder. It then decodes with end-of-input set to true, flushes, flips, and takes `charBuffer.toString()` as the message. After that, the only allocation left per packet is the message string itself, which the JSON parser needs anyway.

The obvious alternative is `new String(receiveBuffer, 0, length)`. It is shorter and also drops the streams, but it builds its own decoding state inside the call each time. That would make the preallocated char buffer pointless. A reused decoder keeps to the file's existing approach of allocating once in the constructor and resetting per packet. It also keeps the decoding rules in one place where they are stated explicitly.

Matching behaviour is the point I have to get right. `InputStreamReader(is)` uses the platform default charset and replaces malformed or unmappable input with the replacement character. A decoder from `newDecoder()` reports errors by default, so I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. Without that, a bad byte would stop decoding early instead of reaching the JSON parser. Passing true for end of input makes a datagram cut at 1024 bytes in the middle of a multibyte sequence end in a replacement character, which is what the reader does at end of stream. Such a message then fails in `JSONException` and is logged through `debugMessage`, as before. The 1024-char capacity is the same limit the old `char[]` had. For the default charset on this platform, 1024 bytes never produce more chars than that, so overflow does not come up.

Reuse only works if each packet begins from a clean state. `clear()` on both buffers and `decoder.reset()` make sure a short reply after a long one does not carry over old chars or pending decoder state. The decode result is not checked, and none of these calls throws a checked exception. The `JSONException | IOException` catch stays valid because `send` and `receive` still throw `IOException`.

Two examples show the behaviour. A reply of `{"service":"audio render"}`, 26 bytes, gives that same 26-char string both ways, and the address is stored. Today that costs a stream, a reader with its decoder and internal buffer, and the string. Afterwards it costs the string only. Take a 1024-byte datagram whose last byte starts a two-byte sequence. Today the reader's single `read` call yields 1023 decoded chars and leaves the last byte undecoded, with no replacement character, and the JSON parse fails. With the shared decoder the text ends in an added replacement character, but the failure is the same.

Other changes follow from this. The `java.io` imports for the stream and the reader become unused and go away. The `java.nio` buffer, charset, decoder and error-action imports come in. The `charBuffer` field changes type, but it is private, and the only outside uses of the class are construction with a context and `shutdown`, so nothing else is affected.

A test should feed ASCII, multibyte and malformed byte sequences through the loop's decoding and compare the results with what `InputStreamReader` produces for the same bytes. It should also decode a long datagram followed by a short one to show that no stale text leaks between packets.

@@ -12,15 +12,18 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,10 @@
 	private DatagramPacket discoveryPacket;
 	private DatagramPacket receivePacket;
 	private byte[] receiveBuffer;
-	private char[] charBuffer;
+	// Reused for every received datagram so decoding a reply allocates only the message.
+	private ByteBuffer byteBuffer;
+	private CharBuffer charBuffer;
+	private CharsetDecoder decoder;
 	private volatile boolean stopped;
 	private InetAddress group;
 	private WifiManager.MulticastLock multicastLock;
@@ -38,7 +44,13 @@
 	public DiscoveryThread(Context context) {
 		// A datagram longer than 1024 bytes is cut to its first 1024 bytes on receive.
 		receiveBuffer = new byte[1024];
-		charBuffer = new char[1024];
+		byteBuffer = ByteBuffer.wrap(receiveBuffer);
+		charBuffer = CharBuffer.allocate(1024);
+		// Replacing bad input matches what InputStreamReader did, so a malformed datagram still
+		// reaches the JSON parser instead of failing in the decoder.
+		decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 		
 		try {
@@ -160,12 +172,16 @@
 				receivePacket.setLength(receiveBuffer.length);
 				socket.receive(receivePacket);
 				if (receivePacket.getLength() > 0) {
-					ByteArrayInputStream is = new ByteArrayInputStream(
-							receiveBuffer, 0, receivePacket.getLength());
-					InputStreamReader reader = new InputStreamReader(is);
-					int length = reader.read(charBuffer);
-					reader.close();
-					String message = new String(charBuffer, 0, length);
+					// Decode straight from the receive buffer with the decoder and buffers made
+					// once in the constructor, so a reply costs no streams or scratch arrays.
+					byteBuffer.clear();
+					byteBuffer.limit(receivePacket.getLength());
+					charBuffer.clear();
+					decoder.reset();
+					decoder.decode(byteBuffer, charBuffer, true);
+					decoder.flush(charBuffer);
+					charBuffer.flip();
+					String message = charBuffer.toString();
 					debugMessage = message;
 					JSONObject json = new JSONObject(message);
 					// optString gives "" for a missing key, so any other or absent service is only
